The closing confirm button of the autonomy setup sheet can be pressed whenever nothing is busy, even while the station is still not ready and the readiness list shows open problems. Some screens want the sheet to act as a gate: confirm should stay visible but disabled until the model reports the station ready. Screens that build the sheet today must keep the current behaviour without any change, so the stricter behaviour has to be an opt-in choice made when the sheet is created. While setup work is busy, confirm stays disabled in every case.

Today the confirm button at the bottom of the sheet is rendered in every state. Its enabled argument is just `!busy`, where `busy` is a local read once from `status.busy`. Nothing else decides whether it can be pressed. The readiness of the station, `ui.ready`, is already read in the same method, but only to decide whether the staff section appears (`ui.ready && ui.staffOps`). So a user can confirm the sheet while it still lists readiness lines with warning or error dots, as long as no setup action is running.

For a caller that uses this sheet as a step that must be finished before the station goes into autonomous mode, that is a gap. The sheet knows whether the station is ready and shows it, yet it still lets the user move on. The fix belongs in this class, because the class already owns the enable logic of every button it draws. Register is enabled only with an idle status and a known name, and refresh and delegate are enabled only when idle. Confirm's enabled state, like that of every other button here, ignores the model.

Making confirm depend on `ui.ready` unconditionally would change what existing screens get. A screen that treats confirm as a plain close or acknowledge button would suddenly be stuck whenever the station is not ready. So the behaviour has to be opt-in. The constructor already fixes every input as a final field, so the natural place for the choice is a new final boolean, `confirmRequiresReady`, set at construction and only read in `d`. The current eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing `false`. Every existing `new AutonomySetupSheet(...)` call then compiles and renders exactly as before. The `super(3)` call and its comment move with the body into the full constructor, which is the only one that assigns fields.

I considered hiding confirm until ready instead of disabling it, the way the refresh and delegate buttons only appear in one branch. But the field comment on `onConfirm` says it is the one action rendered whatever the readiness or staff state, and the layout ends with it after the section gap. Keeping it visible and only changing its enabled state keeps that promise and the layout stable. It also matches how refresh stays visible but disabled while busy. That comment and the class header still need a small mend, so they say the press can now also be gated by readiness when the option is set.

The new rule is `confirmEnabled = !busy && (!confirmRequiresReady || ui.ready)`. `ui` is the local copy of `model` declared near the top of the same else block, so it is in scope at the confirm button. With the option off, the second term is always true and the expression reduces to `!busy`, the current value. Busy still wins in every case, so a running action always disables confirm. The existing comment about `busy` being read once to gate both add staff and confirm stays true.

Some examples. With busy false and ready false, confirm is enabled today. With the new lines it is still enabled when the option is off, and disabled when the sheet was built with `confirmRequiresReady` true. With busy false and ready true, it is enabled in both modes. With busy true and ready true, it is disabled in both modes and today as well.

One subtlety is what `ready` means. It is probably the model's summary of the readiness lines, since the staff section is already keyed on it. I rely only on it being the same boolean the sheet already reads, not on any finer reading of the tones. The readiness list and its dot colours stay untouched. There is also no hint text explaining why confirm is disabled. The message bundle has no string for that that I can safely reuse, and the readiness list just above already shows what is missing.

Nothing else in `d` changes. The skip path, the register/refresh branch, the spinner, message, error and revoke lines, the readiness rows and the staff section render exactly as before. The `onConfirm` handler is still passed unchanged to the button, and the test tags stay as they are, so UI tests that find nodes by tag keep working.

Tests should pin down a few things. A sheet built with the old constructor has confirm enabled whenever busy is false, whatever `ready` is. A sheet built with the option on has confirm disabled while ready is false and enabled once ready is true, and disabled while busy even when ready. A test can check that the option is recorded with `sheet.confirmRequiresReady` directly, since it is a public final field like the others.

The class and constructor names stay as they are, and the old constructor keeps its exact parameter list. So the change is additive for any code that builds the sheet, and the only visible difference is opt-in.

@@ -3,7 +3,8 @@
  * shows a title, subtitle and greeting, then an optional banner. Next comes an action area chosen
  * by the station's readiness, then a busy spinner and any message, error and revoke lines from
  * setupStatus. A readiness list with a colored dot per line follows, then an optional staff
- * section and a closing confirm button. The constructor fixes every input; d only reads those
+ * section and a closing confirm button, which can optionally stay disabled until the model reports
+ * the station ready. The constructor fixes every input; d only reads those
  * fields, emits UI through its composer argument and hands each button press to a stored callback
  * without changing any field.
  */
@@ -85,7 +86,8 @@
     public final J5.a_2 onAddStaff;
     /**
      * Handler of the closing confirm button, the one action rendered whatever the readiness or
-     * staff state.
+     * staff state; it can only be pressed while idle and, when confirmRequiresReady is set, once
+     * the model reports ready.
      */
     public final J5.a_2 onConfirm;
     /**
@@ -93,6 +95,11 @@
      * back to PosActionAdapter in d holds.
      */
     public final J5.c_2 onRemoveStaff;
+    /**
+     * When true, the confirm button stays disabled while model.ready is false, so the sheet acts
+     * as a gate until the station is ready; when false, confirm only waits for setup to go idle.
+     */
+    public final boolean confirmRequiresReady;
 
     /**
      * ViewModelActionRef2 arguments are stored in J5.a_2 fields, which compiles only because
@@ -102,6 +109,18 @@
             SetupUiState setupStatus, ViewModelActionRef2 onRegister, ViewModelActionRef2 onRefresh,
             ViewModelActionRef2 onDelegate, ViewModelActionRef2 onAddStaff, ViewModelActionRef2 onConfirm,
             PosActionAdapter onRemoveStaff) {
+        this(texts, staffName, model, onNameChange, setupStatus, onRegister, onRefresh, onDelegate, onAddStaff,
+                onConfirm, onRemoveStaff, false);
+    }
+
+    /**
+     * Same as the constructor above, plus confirmRequiresReady, which keeps confirm disabled until
+     * model.ready is true.
+     */
+    public AutonomySetupSheet(MessageBundle texts, String staffName, AutonomyUi model, ViewModelActionRef2 onNameChange,
+            SetupUiState setupStatus, ViewModelActionRef2 onRegister, ViewModelActionRef2 onRefresh,
+            ViewModelActionRef2 onDelegate, ViewModelActionRef2 onAddStaff, ViewModelActionRef2 onConfirm,
+            PosActionAdapter onRemoveStaff, boolean confirmRequiresReady) {
         // 3 matches the number of parameters d accepts: scope, composer and the change mask.
         super(3);
         this.texts = texts;
@@ -115,6 +134,7 @@
         this.onAddStaff = onAddStaff;
         this.onConfirm = onConfirm;
         this.onRemoveStaff = onRemoveStaff;
+        this.confirmRequiresReady = confirmRequiresReady;
     }
 
     @Override
@@ -558,11 +578,13 @@
             }
             Z5.f.s(composer, false, base, sectionGap, composer);
             // Confirm is the last element, spans the width through the shared FillElement c_2.a,
-            // and is disabled while busy.
+            // and is disabled while busy; with confirmRequiresReady set it also stays disabled
+            // until ui.ready is true.
+            boolean confirmEnabled = !busy && (!confirmRequiresReady || ui.ready);
             FillElement confirmModifier = androidx.compose.foundation.layout.c_2.a;
             t0.a_2 confirmLabel = t0.f.b(composer, 486435244, new SheetLabelLambda(strings, 5));
-            j0.G1_2.n(onConfirm, confirmModifier, !busy, null, null, null, null, null, null, confirmLabel, composer,
-                    805306416, 504);
+            j0.G1_2.n(onConfirm, confirmModifier, confirmEnabled, null, null, null, null, null, null, confirmLabel,
+                    composer, 805306416, 504);
             A.e_2.y(composer, false, true, false, false);
         }
         // Unit is returned whether the content was skipped or built.
